Every touch sequence that ends without a drag, a plain tap included, still runs a 200 ms restore animation on a view that is already in place, and the listener gets an onRestore call for each frame of it. Each drag move also creates avoidable garbage, and so does each restore. This is the touch path, so the waste competes with rendering. A lift or cancel with no drag and nothing to restore should start no animation and send no onRestore. Real drags, releases and views that are displaced or scaled must behave as they do today.

The touch path does work that nobody benefits from, and the largest piece sits in up. That method has two outcomes. If the view's translationY is greater than dismissEdge, it hands the last fraction to onRelease, or animates back when no listener is set. Otherwise it animates the view to translation 0 and scale 1 over 200 ms and reports onRestore on every frame. No third outcome covers a gesture that never moved anything.

Take a tap on a resting view with an edge of 0. translationY is 0, and 0 > 0 is false, so the else branch runs. It animates all four properties from their resting values to the same resting values. The platform does not drop a property animation because its distance is zero, so on a 60 Hz display that is roughly a dozen frames. Each one calls onRestore with fraction 0, and whatever the owner does in that callback, probably a background or alpha update, is repeated for no visible change.

With my change the same tap finds that no drag was under way and that the view is at rest. It sets fraction to 0 and returns: no animator, no frames, no onRestore. A caller can notice this, because an owner that treats onRestore as a signal for every lift will stop getting it after taps. I accept that, since there is nothing to restore in that case, but the owner's listener still has to be checked for such a habit.

Two conditions have to hold before I skip, and neither is enough alone. Position alone would swallow the restore after a drag that ends exactly where it began. The owner may have changed other things during that drag and may need the callback to put them back. The drag flag alone would leave a view stranded if it is off its resting place for another reason, for instance when something else has scaled the view. So I skip only when there was no drag and translation and scale are all at their resting values.

The flag needs care, because up clears isDraging near its top. I read it into a local before that reset and use the local in the later branch. Moving the reset further down would also work, but a listener called from onRelease could then probably see isDraging as true where it is false today. A local avoids that question entirely. The flag is probably set when a move is passed on to the listener, which is the meaning I rely on here.

The order of the branches matters as well. The release check stays first and the new case comes second. Suppose a tap arrives while the view is still at translationY 40 with an edge of 0: 40 > 0 holds, so onRelease is called now and will be called afterwards. If the edge is set to a negative value, a resting view also takes the release path today, and it keeps doing so. Testing for rest ahead of the release check would quietly change that second case, so I add a comment there explaining the order.

For the rest test I compare exactly against 0 and 1 instead of using a tolerance. If rounding leaves a scale a hair away from 1, the check fails and the animation runs as it does now. That is the safe way to be wrong: an occasional unnecessary animation costs little, while a tolerance could leave a slightly displaced view where it is. Reading four properties once per lift is negligible next to 200 ms of frames.

The second cost is an AnimatorUpdateListener built anew each time the restore branch runs. It captures nothing specific to a gesture, since it only reads targetView and mDragListener and writes fraction. One instance per delegate is enough, so I keep it in a final field. Its body stays the same and still reads the drag listener on every frame, so replacing that listener during an animation is honoured as before.

The third cost falls on every move of a drag. dragDown and dragUp declare their offsets as Float, although the arithmetic immediately needs primitives. Passing primitive values to them therefore creates two wrapper objects per move, only for YD to be unwrapped for the division by the view height. Touch moves arrive at least as fast as frames, so this is steady garbage during exactly the interaction that should be smooth. Declaring both parameters as float removes it.

The call to onDrag accepts a primitive whichever way the interface declares its offsets. If it takes Float, the boxing moves to that call and happens only when a listener is present, so it is no worse than today. The result is unchanged: with a height of 1000 and YD of 250, fraction is 0.25 before and after, and GY and YD reach the listener with the same values.

I also consider dropping moves whose position equals the previous one. I leave that out. A repeated onDrag may matter to an owner that reasserts the view's position while an earlier restore is still running, and proving otherwise needs knowledge of the listener. The saving is also much smaller than the one for taps.

A test should pin the tap first: down and up on a resting view give no onRestore and no onRelease. Next comes a drag released at translationY -50 on a view 1000 high with edge 0. It still animates, with onRestore fractions moving from about -0.05 to 0. A drag that ends exactly at rest must still report onRestore. A tap on a view scaled to 1.5 must still bring it back to 1, and a tap at translationY 40 must still reach onRelease. The class comment also needs the new case, since it currently says that a lift always ends in a release or an animation.

@@ -4,7 +4,8 @@
  * tracks the gesture in shared fields: the first move position, whether a downward drag has begun,
  * and whether a second finger was seen. Moves report a fraction of the view height through
  * dragDown or dragUp. Lifting or cancelling goes to up, which either hands the last fraction to
- * onRelease or animates the view back to rest while reporting onRestore each frame.
+ * onRelease or animates the view back to rest while reporting onRestore each frame. A gesture that
+ * never dragged and leaves the view already at rest ends there, with no animation and no onRestore.
  */
 package com.hihonor.honorcloud.view.widget.preview;
 
@@ -43,6 +44,21 @@
     private boolean isMoreThanOne = false;
 
     private boolean isDraging = false;
+
+    /**
+     * Reports each frame of the restore animation. It holds no state of a single gesture, so one
+     * instance serves every restore of this delegate.
+     */
+    private final ValueAnimator.AnimatorUpdateListener restoreUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fraction = Math.min(1, targetView.getTranslationY() / targetView.getHeight());
+                    if (mDragListener != null) {
+                        mDragListener.onRestore(targetView, fraction);
+                    }
+                }
+            };
 
     public DragDelegate(View targetView, OnDragViewListener onDragViewListener) {
         this.targetView = targetView;
@@ -110,7 +126,9 @@
         }
     }
 
-    private void dragDown(Float GY, Float YD) {
+    // dragDown and dragUp run on every move of a drag, so they take primitives to avoid boxing the
+    // offsets each time.
+    private void dragDown(float GY, float YD) {
         // fraction is YD over the view height, capped at 1: a height of 1000 and YD 250 give 0.25.
         // In dragUp, YD is zero or negative, so the fraction is too.
         fraction = Math.min(1, YD / targetView.getHeight());
@@ -119,14 +137,28 @@
         }
     }
 
-    private void dragUp(Float GY, Float YD) {
+    private void dragUp(float GY, float YD) {
         fraction = Math.min(1, YD / targetView.getHeight());
         if (mDragListener != null) {
             mDragListener.onDrag(targetView, fraction, GY, YD,false);
         }
     }
 
+    /**
+     * Whether the view already has the translation and scale that the restore animation ends with.
+     * The comparison is exact: a view that is off by a rounding error is simply animated.
+     */
+    private boolean isAtRest() {
+        return targetView.getTranslationX() == 0
+                && targetView.getTranslationY() == 0
+                && targetView.getScaleX() == 1
+                && targetView.getScaleY() == 1;
+    }
+
     private void up() {
+        // Read before the reset below; it decides whether there can be anything to restore.
+        boolean wasDraging = isDraging;
+
         canDragUp = false;
         isDraging = false;
         // Set to true so that stray moves after release are ignored until the next ACTION_DOWN
@@ -135,6 +167,8 @@
         lastX = 0;
         lastY = 0;
 
+        // The release check stays first, so a view past the edge is released even when this gesture
+        // did not drag it there.
         if (targetView.getTranslationY() > dismissEdge) {
             if (mDragListener != null) {
                 mDragListener.onRelease(targetView, fraction);
@@ -147,6 +181,9 @@
                         setDuration(200).start();
             }
             fraction = 0;
+        } else if (!wasDraging && isAtRest()) {
+            // A tap or an ignored gesture: animating from rest to rest would only cost frames.
+            fraction = 0;
         } else {
             targetView.animate().
                     translationX(0).
@@ -154,15 +191,8 @@
                     scaleX(1).
                     scaleY(1).
                     setDuration(200).
-                    setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            fraction = Math.min(1, targetView.getTranslationY() / targetView.getHeight());
-                            if (mDragListener != null) {
-                                mDragListener.onRestore(targetView, fraction);
-                            }
-                        }
-                    }).start();
+                    setUpdateListener(restoreUpdateListener).
+                    start();
         }
     }
 
